The header figures (meter count, today's and yesterday's consumption) load only once, when the screen is first built. Pull-to-refresh and the periodic timer update the list but leave these figures stale. They should refresh along with the list, without stacking overlapping requests.

Right now `onRefresh` only calls `loadData(LoadDataType.REFRESH)`. The summary comes from `loadEnergyConsume`, and `initData` calls it once; the comment there says outright that neither the timer nor pull-to-refresh updates the figures. The screen stays open with the timer calling `onRefresh` on its period while `flag` is true. So the list keeps moving but "today" stays frozen at whatever it was when the view was built. On a consumption screen that is the most misleading number to leave stale.

The natural hook is `onRefresh` itself. The swipe helper's `onfresh`, the timer callback, the building drop-down and the non-search condition confirmation all go through it. Load-more does not, and that is right: paging the list shouldn't re-fetch the summary. I could wire the call into each caller separately, but that spreads the same line over three or four places for no gain. The building change also lands in `onRefresh`, so it re-requests the summary too. The summary is not filtered by `buildingId`, so that request is redundant but harmless.

`loadData` refuses to start a new query while `queryTask` has not finished, which suggests re-executing a busy `CommRespTask` is not safe. I'll mirror that guard in the same way. The summary is fetched only when `loadEnergyConsumeTask` is null or `isFinished()`. `loadEnergyConsume` still creates the task and callback lazily, so the null case simply falls through to it. The initial call in `initData` stays, so the first display does not wait for a refresh. Only its comment changes, and the file's header comment, which says the summary runs once, needs the same correction.

For example, when the timer fires with `flag` true, today only the list request goes out. Afterwards, both the list and the summary requests go out, and `tvToday`'s value and colour reflect the latest figures. If a pull-to-refresh arrives while the previous summary request is still running, the list refresh proceeds as before and the summary request is skipped rather than doubled. A test should pin down that `onRefresh` triggers the summary request and that a second `onRefresh` before the first summary completes sends only one.

@@ -4,8 +4,9 @@
  * building drop-down and a name search box drive the list: changing the building reloads it from
  * the server, while a search only filters rows already loaded. Pull-to-refresh, load-more paging
  * and a periodic timer all go through loadData, which drops new requests while one is still
- * running. The summary request runs once, when the view is first built. Tapping a row or the
- * header opens a full-screen chart.
+ * running. The summary is requested when the view is first built and again on every refresh,
+ * unless its previous request is still running. Tapping a row or the header opens a
+ * full-screen chart.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
@@ -224,6 +225,11 @@
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
+        // The summary figures follow every list refresh (pull-to-refresh, timer, filter changes),
+        // but a new request is skipped while the previous one is still running.
+        if (null == loadEnergyConsumeTask || loadEnergyConsumeTask.isFinished()) {
+            loadEnergyConsume();
+        }
     }
 
     private boolean flag = false;//标志，页面启动时才允许定时刷新数据
@@ -264,8 +270,7 @@
             }
         });
 
-        // The summary figures are requested only here, so neither the timer nor pull-to-refresh
-        // updates them.
+        // The summary figures are first requested here; onRefresh requests them again afterwards.
         loadEnergyConsume();
     }
     @Override
